When a camera video source does not implement the torch or focus, asking it to switch the torch on or to set a focus or focus lock area does nothing and leaves no trace. Someone looking into a dead torch button or tap-to-focus cannot tell an ignored request from one that never arrived. Such ignored requests should show up in the log with enough detail to identify them.

The base class supplies defaults that subclasses override only where their camera supports something. For the torch and the two focus methods that default is silence: enableTorch holds a bare return, and setFocusArea and setFocusLockArea have empty bodies. All three are void, so the caller gets no hint either. If a subclass lacks an override, or declares one with a slightly different signature, the request lands here and vanishes.

I want the default itself to speak, because reaching it is exactly the condition worth reporting. Throwing UnsupportedOperationException would be louder, but it would break callers that can safely send these requests to any source today. Asking isFocusSupported before logging is also tempting, yet a subclass may answer true there and still forget the setter, and that is a case I especially want to see. So the message says that the source does not implement the request, which is what arriving in the default means. It starts with getClass().getName(), since the concrete subclass is what a reader needs and the logger carries only the base class name.

The file imports nothing beyond java.util, so java.util.logging fits without a new dependency. I use the warning level, which passes the usual INFO threshold. Both focus methods take the same eight arguments, so one private helper formats them under the names declared here, and the two messages differ only in what was requested. The comment in enableTorch calls every method a no-op, which stops being accurate for these three, so it has to mention the logging.

Take a subclass StubSource in the default package that overrides none of this. Today enableTorch(true) returns and nothing is recorded. Afterwards it logs "StubSource: torch request ignored, this video source does not implement it". enableTorch(false) stays quiet in both cases: switching off a torch that cannot be on loses nothing, and cleanup code probably does it routinely. Calling setFocusArea(120, 80, 0.2f, 640, 480, 90, 0, 1) leaves no trace now; afterwards there is one warning for "focus area" containing x=120, y=80, relativeSize=0.2, width=640, height=480, viewportRotation=90, cameraRotation=0 and cameraId=1. The same values passed to setFocusLockArea produce "focus lock area" instead.

nanoCamera has its own versions of all three methods, so it should log nothing new, unless one of them calls super, which still has to be checked. I do not throttle, as these requests probably follow user actions rather than frames. A test should attach a Handler to the logger and pin down one warning for enableTorch(true), none for enableTorch(false), one for each focus method with its own wording and arguments, and none from a subclass that overrides the method without calling super.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Base class for camera video sources
@@ -9,15 +10,22 @@
  */
 @SuppressWarnings("unused")
 public abstract class NanostreamCameraVideoSource extends NanostreamVideoSource {
+    private static final Logger LOGGER = Logger.getLogger(NanostreamCameraVideoSource.class.getName());
+
     /**
      * Enables/disables the torch of the camera
      * 
      * @param enabled
      */
     public void enableTorch(boolean enabled) {
-        // Every method in this class is a no-op default that reports "no capability". Subclasses
-        // override only what their camera supports.
-        return;
+        // Every method in this class is a default that leaves the camera alone and reports "no
+        // capability". Subclasses override only what their camera supports. The torch and focus
+        // requests also log a warning when they end up here, as they would otherwise be lost
+        // silently. Switching the torch off is not worth a warning.
+        if (enabled) {
+            LOGGER.warning(getClass().getName()
+                    + ": torch request ignored, this video source does not implement it");
+        }
     }
 
     /**
@@ -100,6 +108,8 @@
      */
     public void setFocusArea(int x, int y, float relativeSize, int width, int height, int viewportRotation,
             int cameraRotation, int cameraId) {
+        logFocusRequestIgnored("focus area", x, y, relativeSize, width, height, viewportRotation,
+                cameraRotation, cameraId);
     }
     
     /**
@@ -107,6 +117,20 @@
      */
     public void setFocusLockArea(int x, int y, float relativeSize, int width, int height, int viewportRotation,
             int cameraRotation, int cameraId){
+        logFocusRequestIgnored("focus lock area", x, y, relativeSize, width, height, viewportRotation,
+                cameraRotation, cameraId);
+    }
+
+    /**
+     * Logs a focus request that has no effect because the subclass does not override the method.
+     */
+    private void logFocusRequestIgnored(String request, int x, int y, float relativeSize, int width,
+            int height, int viewportRotation, int cameraRotation, int cameraId) {
+        LOGGER.warning(getClass().getName() + ": " + request
+                + " request ignored, this video source does not implement it (x=" + x + ", y=" + y
+                + ", relativeSize=" + relativeSize + ", width=" + width + ", height=" + height
+                + ", viewportRotation=" + viewportRotation + ", cameraRotation=" + cameraRotation
+                + ", cameraId=" + cameraId + ")");
     }
     
     /**
